The product list can show duplicated or mixed-up goods. Every request (first load, footer tap, pull-to-refresh, sort or subcategory choice) feeds one callback that appends to the list, so a response that is overtaken by a newer request still lands in it. Pulling to refresh before the first page arrives gives the same goods twice. Changing the sort while a next page is loading mixes old-order goods into the new order. Only the latest request should ever fill the list, and the footer should not start another page while the list reloads.

Every request path in this screen passes the same object, SearchListCallBack, to APIGoods.getShoppingList or APIGoods.getSearchList. That callback never replaces the list. On a zero code it parses the "data" array and adds each item to goodses, then sets the footer text from the size of that array. It has no way to tell which request a response belongs to. The paths that restart from page 1 (onRefreshBegin and both branches of the popup item click) clear goodses, set page to 1 and send a new request. They rely on the cleared list being filled only by the response to that new request.

Nothing guarantees that. Take a pull-to-refresh started while the first load is still in flight. onRefreshBegin clears the empty list and sends page 1 again. Both page-1 responses then arrive and each appends its "data". With 20 goods per page the adapter shows 40 rows, and every product appears twice. The same happens when a sort is picked from the popup while a pull-to-refresh is pending, or when two popup choices are made quickly.

The footer case is worse. After one successful page the footer shows "点击加载更多". A tap sets "加载中...", raises page from 1 to 2 and sends page 2 with sort 0. Now suppose the user opens the sort popup and picks "价格最低" before that answer comes back. The click handler sets sort to 2, clears goodses, sets page to 1 and sends page 1 with sort 2. If the page-2 sort-0 response arrives after the new one, twenty cheapest-first goods are followed by twenty goods in default order. If it arrives first, the default-order goods end up on top. Either way the footer text is set by whichever response came last, so paging can also stop or continue wrongly.

A leftover "加载中..." causes a second problem. The popup and refresh paths never touch the footer text, so it still says "加载中..." while the new first-page request is pending. If that request fails, resetLoadMore sees the loading text and runs page--, taking page from 1 to 0. Even without a pending footer request there is a gap. The footer stays visible with "点击加载更多" while the list reloads, so a tap during a popup reload sends page 2 against a list that has not got its page 1 yet.

The fix I want is that only the most recently sent request may touch the list, the footer, the pull indicator and the loading overlay. I will keep a counter, requestGeneration, that goes up each time a request is sent. Each request gets its own small callback from newSearchListCallBack(). That method raises the counter, captures the new value in a final local, and returns a ResponseCallback. Its onSuccess and onError forward to SearchListCallBack only when the captured value still equals requestGeneration. Otherwise they return without doing anything. All sends happen on the main thread, and so do the callbacks, so a plain int is enough.

I prefer wrapping to rewriting SearchListCallBack. That field keeps its name and its body, so the parsing, the banner image, the category names and the footer decisions stay exactly as they are. Each call site changes only the last argument. The other thing the code suggests is cancelling the old request through the HTTP tag that every call already passes from getHttpTag(). But the whole screen shares that one tag, and I would have to assume how the framework cancels by tag. I would also have to assume that a cancelled request never reaches onError, where resetLoadMore would then wrongly roll back page. Dropping stale answers on the client depends on nothing outside this class.

Dropping a stale answer also skips its ptrView.refreshComplete() and dismissLoading(). That works only because a newer request has always been sent when an answer is dropped, and every answer that gets through calls both. So the newer one ends the pull indicator and the overlay. For example, if a refresh is overtaken by a popup choice, the popup's response completes the refresh.

For the footer, I want the restart paths to block taps until their page-1 answer decides the footer state. The footer click handler already ignores taps while the text is "加载中...". So onRefreshBegin and both popup branches will set that text right after page = 1. On success, SearchListCallBack overwrites it with "no more" or "点击加载更多" as it does today.

On failure, resetLoadMore still sees the loading text and still runs page--, now from 1 to 0, and resets the text. That is the behaviour I want. The next footer tap raises page to 1 and asks for page 1 again, which retries the failed reload into the still empty list instead of skipping to page 2. The comment in resetLoadMore says only a footer request sets the loading text. That stops being true, so I will rewrite it to describe both cases. I will also widen the method's doc comment.

The first load in initView and getServerData also go through newSearchListCallBack(). They need the generation too, because a later refresh or popup choice must be able to supersede them. That is the duplicated-first-page case above. I leave their footer handling alone. During the first load the footer is still GONE, so it cannot be tapped. getServerData keeps sending page 0 as it does now; it just gets a wrapped callback like the other calls.

The footer request itself also takes a fresh generation. So a footer tap supersedes any earlier answer. In practice that earlier answer has already arrived, because the tap is blocked while "加载中..." is showing. A footer request that is later overtaken by a reload is dropped completely. Its failure can no longer run page-- against the reload's page value, and its goods can no longer be appended to the reloaded list.

Going back to the two examples: with the new code, the refresh during the first load raises requestGeneration from 1 to 2. The first answer is then dropped, and the list shows the refresh's 20 goods once. In the sort case, the page-2 footer request carries generation n and the sort-2 request carries n+1. Whichever order they arrive in, only the sort-2 page reaches goodses, and the footer text comes from that answer alone. If the sort-2 request fails, page goes from 1 to 0 and the footer shows "点击加载更多". A tap then asks for page 1 with sort 2.

Some things stay the same. SearchListCallBack keeps its name and body, so anything reading that field still gets the same object. The request parameters, page size 20, sort codes, cid and parentId handling are untouched. Category names are rebuilt only from an accepted answer. That also means a dropped answer can no longer replace keySort with categories from an older query.

A test should pin down a few things. Fire two page-1 requests back to back, deliver both successes with 20 goods each, and check goodses holds 20 items, from the second answer only. Start a footer request, then pick a sort, deliver the sort answer followed by the old page answer, and check that only the sort answer's goods remain. After a refresh or popup choice, check the footer text is "加载中..." until the answer arrives and that a footer click in that window sends nothing. Deliver an error for a reload and check that page ends at 0 and the next footer tap requests page 1. Also check that a dropped error leaves page and the footer text as they were.

@@ -270,11 +270,11 @@
         imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);// 隐藏
         // First load asks for page 1 with 20 goods per page and the default sort code 0.
         if (key_word == null || key_word.equals("")) {
-            APIGoods.getShoppingList(cid, parent_id, page, 20, sort, getHttpTag(), SearchListCallBack);
+            APIGoods.getShoppingList(cid, parent_id, page, 20, sort, getHttpTag(), newSearchListCallBack());
         } else {
             // Search mode has no banner, so its header is removed before the results arrive.
             gvAllSort.removeHeaderView(header);
-            APIGoods.getSearchList(key_word, cid, parentId, page, 20, sort, getHttpTag(), SearchListCallBack);
+            APIGoods.getSearchList(key_word, cid, parentId, page, 20, sort, getHttpTag(), newSearchListCallBack());
         }
 //        对象对应的数据内容与详情页的联动
         gvAllSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,9 +305,9 @@
                     tvLoadMore.setText("加载中...");
                     page = page + 1;
                     if (key_word == null || key_word.equals("")) {
-                        APIGoods.getShoppingList(cid, parent_id, page, 20, sort, getHttpTag(), SearchListCallBack);
+                        APIGoods.getShoppingList(cid, parent_id, page, 20, sort, getHttpTag(), newSearchListCallBack());
                     } else {
-                        APIGoods.getSearchList(key_word, cid, parentId, page, 20, sort, getHttpTag(), SearchListCallBack);
+                        APIGoods.getSearchList(key_word, cid, parentId, page, 20, sort, getHttpTag(), newSearchListCallBack());
                     }
                 }
             }
@@ -318,16 +318,49 @@
         showLoading();
         if ("".equals(key_word) || key_word == null) {
             tbTitle.setText(name);
-            APIGoods.getShoppingList(cid, parent_id, 0, 20, sort, getHttpTag(), SearchListCallBack);
+            APIGoods.getShoppingList(cid, parent_id, 0, 20, sort, getHttpTag(), newSearchListCallBack());
         } else {
             tbTitle.setText(key_word);
-            APIGoods.getSearchList(key_word, cid, parentId, 0, 20, sort, getHttpTag(), SearchListCallBack);
-        }
-    }
-
-    /**
-     * Shared by every request; it appends rather than replaces, so callers clear goodses before
-     * asking for page 1.
+            APIGoods.getSearchList(key_word, cid, parentId, 0, 20, sort, getHttpTag(), newSearchListCallBack());
+        }
+    }
+
+    /**
+     * Raised each time a request is sent; a response is handled only while it still belongs to
+     * the latest request.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Returns the callback for a request about to be sent. It hands the response on to
+     * SearchListCallBack only if no later request has been sent since; a superseded response is
+     * dropped, because the list it was meant for may already have been cleared for a new query.
+     * The newer request still pending ends the pull indicator and the loading overlay.
+     */
+    private ResponseCallback newSearchListCallBack() {
+        final int generation = ++requestGeneration;
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String message, JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                SearchListCallBack.onSuccess(code, message, jsonObject);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                SearchListCallBack.onError(volleyError);
+            }
+        };
+    }
+
+    /**
+     * Handles the response of the latest request, reached through newSearchListCallBack; it
+     * appends rather than replaces, so callers clear goodses before asking for page 1.
      */
     ResponseCallback SearchListCallBack = new ResponseCallback() {
         @Override
@@ -407,12 +440,13 @@
     };
 
     /**
-     * After a failed request for the next page, the page number goes back and the footer can be
-     * tapped again.
+     * After a failed request for the next page or a failed reload from page 1, the page number
+     * goes back and the footer can be tapped again.
      */
     private void resetLoadMore() {
-        // Only a footer request sets the loading text, so only that case rolls back: a failed page
-        // 3 returns page to 2, and the next tap asks for page 3 again.
+        // The loading text marks a footer request or a reload from page 1. A failed page 3 returns
+        // page to 2 and the next tap asks for page 3 again; a failed reload leaves page at 0, so
+        // the next tap asks for page 1 again.
         if (tvLoadMore.getText().toString().equals("加载中...")) {
             page--;
             tvLoadMore.setText("点击加载更多");
@@ -519,13 +553,15 @@
         adapter.notifyDataSetChanged();
         categorys.clear();
         page = 1;
+        // The footer is blocked until the page 1 response decides its state.
+        tvLoadMore.setText("加载中...");
         if(key_word == null || key_word.equals(""))
         {
-            APIGoods.getShoppingList(cid, parent_id, 1, 20, sort, getHttpTag(), SearchListCallBack);
+            APIGoods.getShoppingList(cid, parent_id, 1, 20, sort, getHttpTag(), newSearchListCallBack());
         }
         else
         {
-            APIGoods.getSearchList(key_word, cid, parentId, 1, 20, sort, getHttpTag(), SearchListCallBack);
+            APIGoods.getSearchList(key_word, cid, parentId, 1, 20, sort, getHttpTag(), newSearchListCallBack());
         }
     }
 
@@ -639,15 +675,17 @@
                     } else {
                         sort = position;
                     }
-                    // Re-sorting restarts the list from page 1 with the current category filter.
+                    // Re-sorting restarts the list from page 1 with the current category filter,
+                    // blocking the footer until that page arrives.
                     goodses.clear();
                     adapter.notifyDataSetChanged();
                     categorys.clear();
                     page = 1;
+                    tvLoadMore.setText("加载中...");
                     if (key_word == null || key_word.equals("")) {
-                        APIGoods.getShoppingList(cid, parent_id, 1, 20, sort, getHttpTag(), SearchListCallBack);
+                        APIGoods.getShoppingList(cid, parent_id, 1, 20, sort, getHttpTag(), newSearchListCallBack());
                     } else {
-                        APIGoods.getSearchList(key_word, cid, parentId, 1, 20, sort, getHttpTag(), SearchListCallBack);
+                        APIGoods.getSearchList(key_word, cid, parentId, 1, 20, sort, getHttpTag(), newSearchListCallBack());
                     }
 
                     sortAdapter.notifyDataSetChanged();
@@ -665,12 +703,13 @@
                     adapter.notifyDataSetChanged();
                     categorys.clear();
                     page = 1;
+                    tvLoadMore.setText("加载中...");
                     // Category mode filters with the new cid but the original parent_id, while
                     // search mode also sends the chosen parentId.
                     if (key_word == null || key_word.equals("")) {
-                        APIGoods.getShoppingList(cid, parent_id, 1, 20, sort, getHttpTag(), SearchListCallBack);
+                        APIGoods.getShoppingList(cid, parent_id, 1, 20, sort, getHttpTag(), newSearchListCallBack());
                     } else {
-                        APIGoods.getSearchList(key_word, cid, parentId, 1, 20, sort, getHttpTag(), SearchListCallBack);
+                        APIGoods.getSearchList(key_word, cid, parentId, 1, 20, sort, getHttpTag(), newSearchListCallBack());
                     }
                     sortAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
